Dragging an equalizer slider does far more work than it needs to. Every finger move event rewrites the band gain, resets the gain button text, reapplies the equalizer settings, resyncs linked bands, refreshes the band icons and redraws the bar. This happens even when the finger has not moved far enough to change the value by one step.

The bar also allocates a new rectangle on every frame and measures itself three times per layout pass.

A drag should only push a value and redraw when the value actually changes. Setting a bar to the value and position it already shows should not redraw it.

The slider turns each ACTION_MOVE into a progress value by scaling the thumb-centred y against trackHeight and max. It then runs the whole listener block, which does the following:

- casts the listener to reach the fragment
- sets AppConfig.bandIndex from the tag
- writes bands[band].gain
- formats and sets the gain button text
- stores 600 into savedGains
- calls applyEqSettings, EqualizerUtils.syncLinkedBands(13) and updateBandIcons

After that it recomputes progressY and thumbY and calls invalidate. None of this is conditional on the value having changed. Once the touchSlop gate has been passed, every move event with dragging set goes through the full chain.

Move events are dense compared with the steps of the slider. Take max 60 and trackHeight 300, so one step is 5 pixels of track.

Suppose the thumb sits at progress 40. The finger produces currentY values of 100, 101, 102, 103 and 104. Then currentY * max / trackHeight gives 20, 20.2, 20.4, 20.6 and 20.8, which all truncate to 20. Progress therefore stays 40 for all five events.

Today each of those five events writes the same gain, sets the same text and calls applyEqSettings, syncLinkedBands and updateBandIcons again. The last three probably reach well beyond this view, into the fragment and whatever sends settings out. Each event also schedules a redraw of a bar that has not moved.

At currentY 105 the quotient is exactly 21, so progress becomes 39. That is the first event that carries new information.

The fix with the most effect is to work out the new progress into a local first and compare it with the current progress. If they match, the move event leaves the switch before touching the listener, the position fields or invalidate. The stored gain, the button text and the thumb position are already correct for that value. The progressY/thumbY pair is set to the snapped position for the current progress by setProgress, onMeasure or the previous drag step, but setProgressMax changes max without moving it, so skipping the recomputation loses nothing unless max has changed since.

I use break rather than return, so onTouchEvent still returns true and keeps receiving the gesture, as it does now.

The three branches that pick the new value stay exactly as they are. The first branch assigns max minus the truncated quotient, the second assigns 0 beyond trackHeight, and the third assigns max above barWidth / 4. I only redirect them into the local.

The boundary behaviour must not move. At currentY exactly barWidth / 4 or exactly trackHeight, no branch runs. The local then keeps the previous progress, which now also means no push. Before, such an event re-sent the unchanged value, so nothing observable about the value changes.

I also considered rewriting the division as currentY divided by a cached step height. I keep the existing currentY * max / trackHeight expression instead, because reordering float operations could shift which progress a pixel exactly on a step boundary maps to. Some callers probably probe exactly that boundary with a small offset.

One behaviour does change on purpose. A move that does not change the step no longer sets AppConfig.bandIndex, no longer stores 600 into savedGains and no longer calls applyEqSettings. The first move that changes the step still does all of that, in the same order and with the same values. A drag that never crosses a step boundary now leaves the fragment untouched. That matches the intent: nothing was changed, so nothing is saved or applied.

Inside the listener block, the button text is formatted from a repeated lookup of ChannelStore.bands[AppConfig.channelIndex].filters[AppConfig.bandIndex].gain. That is the same element the block has just written through the local bands and band. I format from bands[band].gain - 400 instead. This is the same expression of the same type on the same object, so the text is identical, and it avoids the second chain of array and static lookups on every step.

onDraw allocates a new RectF on every frame. Frames during a drag are exactly the hot case. I allocate the rectangle once in the constructor and only move its edges with rect.set in onDraw. onMeasure gets the same treatment. The public field keeps its type and always holds a rectangle, now from construction onwards instead of from the first measure.

onMeasure calls super.onMeasure, then setMeasuredDimension with getDefaultSize of the suggested minimum sizes, then super.onMeasure again. View.onMeasure does nothing but call setMeasuredDimension with those same getDefaultSize values. The two superclass calls therefore repeat the measurement twice for no effect, and the last writer sets the same sizes as the explicit call.

Setting the gain button text during a drag probably requests layout somewhere up the tree, so measure passes over the bars are likely during drags too. I keep the single explicit setMeasuredDimension and drop both superclass calls. The measured size is unchanged.

setProgress always recomputes the position and invalidates. The fragment probably pushes values to every band when it refreshes, and most bars then receive the value they already show. I compute the new y first. If the clamped value equals progress and the new y equals both progressY and thumbY, the method returns without invalidating.

Comparing the position as well as the value matters. The comment on setProgressMax says positions are recomputed on the next setProgress. A caller that changes max and then sets the same progress must still get a moved thumb, and the y comparison guarantees that.

When max is 0, trackHeight / maxValue gives NaN or infinity. NaN never equals anything, so the misuse case keeps its old path and result. The clamping comment and the note that the listener is not called both stay true.

A test should cover three things.

First, touch down on the thumb, then send moves that stay within one step past touchSlop. applyEqSettings must not run, and the band gain must stay as it was. Then a move into the next step must run the whole chain once, with gain equal to progress + 400.

Second, the move to thumbHeight / 2 + trackHeight / 4 + 0.01 that existing tests use must still give max minus the truncated quarter. With max 60 that is 45, starting from any other value.

Third, setProgress with the current value after layout must leave the bar valid without a redraw. setProgress after setProgressMax with a new max must still move thumbY.

@@ -104,6 +104,10 @@
 		fillPaint.setColor(fillColor);
 		fillPaint.setAntiAlias(true);
 
+		// One rectangle serves every frame and every measure pass; onDraw and onMeasure only
+		// move its edges instead of allocating a new one each time.
+		rect = new RectF();
+
 		typedArray.recycle(); //自定义view，释放内存为array分配的内存空间
 	}
 
@@ -112,7 +116,7 @@
 		/**
 		 * @ 画背景
 		 */
-		rect = new RectF(left, (int) (progressY + thumbHeight / 2), right, bottom);
+		rect.set(left, (int) (progressY + thumbHeight / 2), right, bottom);
 		// The bar starts at the thumb's vertical centre and runs to the bottom of the view, so a
 		// higher thumb shows a longer bar.
 		canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
@@ -166,13 +170,22 @@
 					if (true == dragging) {
 						// At exactly barWidth/4 (integer division) or exactly trackHeight, none of
 						// the branches runs, and progress keeps its previous value.
+						int newProgress = progress;
 						if (currentY > barWidth / 4 && currentY < trackHeight) {
-							progress = (int) (max - (int) (currentY * max / trackHeight));
+							newProgress = (int) (max - (int) (currentY * max / trackHeight));
 						} else if (currentY > trackHeight) {
-							progress = 0;
+							newProgress = 0;
 						} else if (currentY < barWidth / 4) {
-							progress = (int) max;
+							newProgress = (int) max;
 						}
+						// Move events arrive much more often than the value changes by a step.
+						// When the step is unchanged, the stored gain, the button text, the
+						// equalizer settings and the thumb position are already right, so
+						// nothing is pushed to the fragment and the bar is not redrawn.
+						if (newProgress == progress) {
+							break;
+						}
+						progress = newProgress;
 						if (null != listener) {
 
 							// The listener must be a ChannelEqSeekListener, because it is cast to
@@ -186,7 +199,7 @@
 							// Gain is stored offset by 400, so the button text, formatted from
 							// gain - 400, shows the progress itself.
 							bands[band].gain = progress + 400;
-							fragment.eqItems[band].gainButton.setText(EqualizerUtils.formatAttenuation(ChannelStore.bands[AppConfig.channelIndex].filters[AppConfig.bandIndex].gain - 400));
+							fragment.eqItems[band].gainButton.setText(EqualizerUtils.formatAttenuation(bands[band].gain - 400));
 							AppConfig.savedGains[AppConfig.channelIndex][AppConfig.bandIndex] = 600;
 							fragment.applyEqSettings();
 							EqualizerUtils.syncLinkedBands(13);
@@ -212,13 +225,12 @@
 
 	@Override /** 在 onMeasure 之中设置view的宽高 */
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
 		int height = View.getDefaultSize(this.getSuggestedMinimumHeight(), heightMeasureSpec);
 		int width = View.getDefaultSize(this.getSuggestedMinimumWidth(), widthMeasureSpec);
 
+		// These are the same sizes View.onMeasure would set, so this one call is enough; calling
+		// the superclass as well only measured the same view again on every layout pass.
 		setMeasuredDimension(width, height);                   //  给当前View设置宽高
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		viewWidth = width;
 		viewHeight = height;
@@ -232,7 +244,7 @@
 		trackHeight = viewHeight - (thumbHeight + 48) / 2;
 		// max must already be non-zero here. With max 0 the division gives no usable position.
 		progressY = (max - progress) * (trackHeight / max);
-		rect = new RectF(left, progressY, right, bottom);
+		rect.set(left, progressY, right, bottom);
 		thumbX = centerX - thumbWidth / 2;
 		thumbY = progressY;
 	}
@@ -251,9 +263,15 @@
 		if (value < 0) {
 			value = 0;
 		}
+		float newY = (maxValue - value) * (trackHeight / maxValue);
+		// Bands are probably refreshed all at once, and most bars keep their value. A bar whose
+		// value and position are both unchanged skips the redraw; a changed max still moves it.
+		if (value == progress && newY == progressY && newY == thumbY) {
+			return;
+		}
 		progress = value;
 
-		progressY = (maxValue - value) * (trackHeight / maxValue);
+		progressY = newY;
 		thumbY = progressY; // 设置进度时thumbY也要改变
 		invalidate();
 	}
